The score label under each poster in the movie cover flow is always shown and written with plain float-to-text conversion. Unrated movies therefore show "0.0", which looks like a real and very bad rating. Scores also come out with uneven precision, so "7.25" and "8.0" sit side by side. Screens that only want the posters have no way to hide the label at all. Screens should be able to switch the score label off. Unrated movies should show no score. Rated ones should always show exactly one decimal digit. Existing screens should keep showing scores by default.

Today the adapter sets each poster's score with `holder.score.setText(Float.toString(movie.score))`. No other logic touches the label. `Float.toString` prints as many digits as it needs to tell the float apart, so the width of the label depends on the value. A score of 8f prints "8.0", 8.5f prints "8.5", 7.25f prints "7.25" and 6.66f prints "6.66". Next to each other in a cover flow these look inconsistent.

The larger problem is movies without a rating. The adapter treats a score of 0 like any other value and prints "0.0" under the poster. Nothing in the entity as the adapter uses it marks a movie as unrated. A zero or negative score is probably how the data says "no score yet", and showing it reads as a real, terrible rating. The poster already gets a fallback when data is missing, since an empty `movie.poster` shows the placeholder. The score has no fallback.

There is also no switch for the label itself. Both schedule screens create the adapter with just a context, feed it through `setMovies`, and read movies back with `getItem`. A screen that wants a cleaner strip of posters would have to edit the item layout for everyone.

I want three behaviours that share one purpose, which is controlling the score label on each poster. First, an adapter-wide option to show or hide scores, on by default so both existing screens look the same as before. Second, no label for a movie whose score is zero or below. Third, one fixed decimal for every rated movie.

For the option I add a `showScores` field, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setMovies` does, so posters already on screen redraw at once. Without that call, the views the cover flow has already built would keep their old labels until they happen to be rebound. I keep it a setter rather than a new constructor argument. That way the two existing `new FilmGalleryAdapter(this)` calls stay exactly as they are, and a screen can change the option later without rebuilding the adapter.

The binding moves out of `getCoverFlowItem` into a private `bindScore(holder, movie)`. When scores are off or `movie.score <= 0f`, the label is made invisible and its text cleared. Otherwise it is made visible and given the formatted score. The visible branch must set `View.VISIBLE` explicitly, because views are recycled through the holder in the tag. A view that last showed an unrated movie would otherwise stay hidden when it is reused for a rated one. This is the same recycling trap the existing `cancelRequest` comment guards against for posters.

I choose `INVISIBLE` rather than `GONE`. The score label probably sits in a fixed layout under or over the poster, and removing it from layout could shift the poster's size between items. A cover flow with posters of different heights would look worse than a blank label. Clearing the text as well means nothing stale is left behind if the visibility is later changed elsewhere.

Formatting goes into a small package-private static `formatScore(float)` that returns `String.format(Locale.US, "%.1f", score)`. The locale is fixed on purpose. `Float.toString` always writes a dot, and I do not want devices set to a comma-decimal locale to suddenly show "7,3". The cover flow probably shows scores in a single style across the app, and changing the separator is not part of this task. That needs the `java.util.Locale` import. A plain `DecimalFormat` would also work, but `String.format` is in the standard library, easy to read, and its rounding rule, half-up on the digits `Float.toString` would print, is what people expect from one decimal.

Some examples make the difference concrete. A movie with score 7.25f shows "7.25" today and "7.3" afterwards; 7.25 is exact in binary, so half-up rounds it up. A movie with score 0f shows "0.0" today and afterwards shows an invisible, empty label. A movie with 8f shows "8.0" both before and after. With `setShowScores(false)`, every poster's label is invisible regardless of score, while posters, placeholders and `getItem` behave exactly as before.

There are a few edge cases. A NaN score fails the `<= 0f` test, so it is shown as "NaN". That is what `Float.toString` prints today too, so nothing gets worse. Negative scores count as unrated along with zero, which seems safer than printing "-1.0". If `score` is a boxed field, a null value throws when unboxed in both the old and the new lines, so behaviour there does not change. Nothing else in the file depends on the label's text. `getItem`, `getItemId` and `getCount` are untouched, so the callers' `getItem((int) id)` lookups keep returning the same entities.

The header comment describing the adapter needs a sentence about the score label, since it now does more than display the raw value. A unit test should pin `formatScore` for 8f to "8.0", 7.25f to "7.3" and 6.66f to "6.7". An instrumented or Robolectric test should check three things. The label is invisible for a score of 0. It is invisible for every item after `setShowScores(false)`. A view recycled from an unrated movie to a rated one becomes visible again with the formatted text.

@@ -2,7 +2,8 @@
  * Feeds movie posters and scores to a cover-flow widget. setMovies replaces the adapter's own copy
  * of the data and notifies the widget. The widget gets each item's view from getCoverFlowItem,
  * which reuses views through a ViewHolder kept in the view tag. Posters are loaded asynchronously
- * with Picasso, with a placeholder when a movie has no poster.
+ * with Picasso, with a placeholder when a movie has no poster. Scores are shown with one decimal;
+ * the score label stays hidden for unrated movies, and can be switched off for every poster.
  */
 package com.beldevio.yh.movie.adapter;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmGalleryAdapter extends FancyCoverFlowAdapter{
 
     private Context context;
     private LayoutInflater inflater;
     private List<MovieEntity> movies;
+    private boolean showScores = true;
 
     public FilmGalleryAdapter(Context context) {
         this.context = context;
@@ -67,7 +70,7 @@
             Picasso.with(context).cancelRequest(holder.poster);
             holder.poster.setImageResource(R.drawable.poster_placeholder);
         }
-        holder.score.setText(Float.toString(movie.score));
+        bindScore(holder, movie);
 
         return view;
     }
@@ -80,6 +83,22 @@
         this.movies.clear();
         this.movies.addAll(movies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the score label on every poster on or off. Scores are shown by default. A change
+     * redraws the items already on screen; setting the current value again does nothing.
+     */
+    public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            return;
+        }
+        this.showScores = showScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScores() {
+        return showScores;
     }
 
     @Override
@@ -97,6 +116,26 @@
         return position;
     }
 
+    // Unrated movies carry a score of zero or less; "0.0" under a poster reads like a real rating,
+    // so their label is hidden instead. The label is kept in the layout (INVISIBLE, not GONE) so
+    // posters keep the same size, and visibility is always set because views are recycled.
+    private void bindScore(ViewHolder holder, MovieEntity movie) {
+        if (!showScores || movie.score <= 0f) {
+            holder.score.setVisibility(View.INVISIBLE);
+            holder.score.setText(null);
+            return;
+        }
+        holder.score.setVisibility(View.VISIBLE);
+        holder.score.setText(formatScore(movie.score));
+    }
+
+    /**
+     * Formats a score with exactly one decimal and a dot as separator, whatever the device locale.
+     */
+    static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     static class ViewHolder {
         ImageView poster;
 
